Loading, deleting and setting the default origin card each carry their own copy of the same work: launch on the IO dispatcher, collect the use case's flow, hand every state over on the main dispatcher, then log it. Only the loading copy explains why the hand-over works that way, so a later fix can easily reach one copy and miss the others. Keep that behaviour in one place, so each operation states only what is its own. Callers must notice nothing: same methods, same flows, same order and threads, same log texts.

The three operations in this view model are the same pipeline written out three times. Each one launches in viewModelScope with ioDispatchersWithSupervisorJob(), calls one use case method, collects what comes back, switches to mainDispatchers() to emit the state into a MutableSharedFlow, and then writes an info log line. What differs is which use case method is called, which flow receives the states, and how the log line is worded.

The cost of this is mostly in maintenance. The reason for emitting on the main dispatcher, and the fact that the IO coroutine waits for that emit before it takes the next state, is written down only in getOriginBankCard. Someone reading deleteOriginBankCard sees the same withContext block with no explanation. If the hand-over ever has to change, three blocks must change together, and nothing in the code says they belong together.

I want one private function, forwardStates, to own the launch, the collection, the dispatcher switch and the log call. It takes the target flow, a small function that words the log line, and a suspending function that produces the source flow. The public methods keep their names and parameters, so the fragment that obtains this class through viewModels() has nothing to adapt to, and the generated factory that passes the two constructor arguments is unaffected as well.

The source has to be a function and not a ready-made Flow. Today getOriginBankCards(), deleteOriginBankCard(...) and updateOriginBankCard(...) are all called inside the launched coroutine, so any work they do before returning their flow happens on the IO side. If I passed a Flow as a plain argument, that call would move to the caller's thread, which is probably the main thread. Making the parameter suspend also means it does not matter whether the use case methods are suspending themselves, because the lambda is a legal place to call either kind.

The same reasoning covers the UpdateOriginBankCardRequest in setDefaultOriginCard. It is built inside the coroutine now, and I leave it inside the lambda, with the call to updateOriginBankCard(request) as the last expression. Building it beforehand would look slightly tidier, but it would change when and where the card's fields are read, and a pure cleanup has no reason to do that.

For the types, a single parameter T for the whole state is enough. The target is a MutableSharedFlow<T>, which is invariant, so it fixes T: the list-carrying ResponseState for loading, and ResponseState<Any?> for the other two. The source is a Flow<T>, and Flow is covariant, so a use case that returns a flow of a narrower state type still fits, just as it fits the direct emit call today. Writing the signature in terms of ResponseState<T> would gain nothing and could be stricter than the present code if that class is invariant.

The log texts are the awkward part. They are not uniform: loading logs "_originCardFlow: emitted -> ", deletion logs "_deleteOriginCardFlow: emit -> " and ends with a trailing space, and the default operation logs "_defaultOriginCardFlow -> emit : ". One shared format built from a flow name would be shorter, but it would alter lines that someone may be filtering on. Passing the wording as a function keeps each text exactly as it is and still leaves the Log.i call, and its place after the emit, in one spot.

Take a deletion whose use case flow yields one state that prints as Loading. Under the present lines the state is emitted into _deleteOriginCardFlow on the main dispatcher, and then "_deleteOriginCardFlow: emit -> Loading " is logged, trailing space included. Under the new lines forwardStates emits the same state into the same flow inside the same withContext, then calls describe with it and logs the identical string. For a load that yields Loading and then Success, both versions emit and log Loading completely before Success is taken, because collect handles one value at a time and the emit is awaited.

Some things I deliberately leave alone. Two quick calls to getOriginBankCard still start two independent collections that feed one flow, as the comment above that method says; cancelling the earlier one would be a change of behaviour and a separate decision. The launch context also stays exactly as it is. An exception from a source flow still surfaces from the launched coroutine, since the shared function catches nothing, just as the present blocks catch nothing.

On the comments, the explanation of the main-dispatcher hand-over moves to the shared function, where it now speaks for all three operations. The remark that only the card's id goes to the use case stays next to the delete call, and the one about states being forwarded in order stays next to the update call. The header comment gets a sentence pointing to forwardStates, so a reader looking for the launch finds it. The only new import is Flow, from the coroutines package the class already uses.

A test for this should pin the wiring, since a swapped target flow is the likeliest slip and the compiler would not catch it between the two ResponseState<Any?> flows. With a fake use case yielding two distinct states per method and a collector on each public flow, every method should deliver both states, in order, to its own flow and nothing to the other two. It is also worth checking that deletion passes the given card's id and that the default request carries defaultCard = true.

@@ -3,7 +3,8 @@
  * method launches a coroutine on the IO dispatcher with a supervisor job, collects a flow from the
  * use case, and re-emits every ResponseState on the main dispatcher into its own shared flow. The
  * fragment observes the read-only SharedFlows. These flows keep no replay, so states emitted while
- * nothing is collecting are dropped.
+ * nothing is collecting are dropped. The launching, collecting and re-emitting is shared by all
+ * public methods and lives in forwardStates.
  */
 package com.telnorio.hazer.ui.fragments.card_management.origin_cards
 
@@ -18,6 +19,7 @@
 import com.telnorio.hazer.core.domain.bankCard.BankCardCrudUseCase
 import com.telnorio.hazer.ui.fragments.card_management.BankCardsManagementCallBacks
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -51,36 +53,23 @@
      */
     fun getOriginBankCard() {
         Log.d(TAG, "getOriginBankCard: ")
-        viewModelScope.launch(coroutineDispatchers.ioDispatchersWithSupervisorJob()) {
-            bankCardCrudUseCase.getOriginBankCards().collect {
-                // Emitting on the main dispatcher hands each state to collectors there, while the
-                // IO coroutine waits for the unbuffered emit to finish before taking the next
-                // state.
-                withContext(coroutineDispatchers.mainDispatchers()) {
-                    _originCardFlow.emit(it)
-                }
-                Log.i(TAG, "_originCardFlow: emitted -> ${it}")
-            }
+        forwardStates(_originCardFlow, { "_originCardFlow: emitted -> $it" }) {
+            bankCardCrudUseCase.getOriginBankCards()
         }
     }
 
     fun deleteOriginBankCard(bankCardEntity: BankCardEntity) {
         Log.i(TAG, "deleteOriginBankCard: ")
-        viewModelScope.launch(coroutineDispatchers.ioDispatchersWithSupervisorJob()) {
+        forwardStates(_deleteOriginCardFlow, { "_deleteOriginCardFlow: emit -> $it " }) {
             // Only the card's id goes to the use case; the other entity fields are not used for
             // deletion.
-            bankCardCrudUseCase.deleteOriginBankCard(bankCardEntity.id).collect {
-                withContext(coroutineDispatchers.mainDispatchers()) {
-                    _deleteOriginCardFlow.emit(it)
-                }
-                Log.i(TAG, "_deleteOriginCardFlow: emit -> $it ")
-            }
+            bankCardCrudUseCase.deleteOriginBankCard(bankCardEntity.id)
         }
     }
 
     fun setDefaultOriginCard(defaultBankCard: BankCardEntity) {
         Log.i(TAG, "setDefaultOriginCard request: ")
-        viewModelScope.launch(coroutineDispatchers.ioDispatchersWithSupervisorJob()) {
+        forwardStates(_defaultOriginCardFlow, { "_defaultOriginCardFlow -> emit : $it" }) {
             // The request sets isDefault to true, keeps the card saved and carries over the card's
             // id, expiry date and title.
             val request = UpdateOriginBankCardRequest(
@@ -91,11 +80,31 @@
                 cardTitle = defaultBankCard.cardTitle
             )
             // Every state the update flow yields is forwarded in order to defaultOriginCardFlow.
-            bankCardCrudUseCase.updateOriginBankCard(request).collect {
+            bankCardCrudUseCase.updateOriginBankCard(request)
+        }
+    }
+
+    /**
+     * Launches a coroutine on the IO dispatcher, collects the flow that source returns and
+     * re-emits each of its states into target, in order. source itself also runs in that
+     * coroutine, so nothing of the use case call happens on the caller's thread.
+     *
+     * describe words the line that is logged once a state has been emitted.
+     */
+    private fun <T> forwardStates(
+        target: MutableSharedFlow<T>,
+        describe: (T) -> String,
+        source: suspend () -> Flow<T>
+    ) {
+        viewModelScope.launch(coroutineDispatchers.ioDispatchersWithSupervisorJob()) {
+            source().collect {
+                // Emitting on the main dispatcher hands each state to collectors there, while the
+                // IO coroutine waits for the unbuffered emit to finish before taking the next
+                // state.
                 withContext(coroutineDispatchers.mainDispatchers()) {
-                    _defaultOriginCardFlow.emit(it)
+                    target.emit(it)
                 }
-                Log.i(TAG, "_defaultOriginCardFlow -> emit : $it")
+                Log.i(TAG, describe(it))
             }
         }
     }
